FragmentViewModelFactory can only build view models that have a branch in its own chain, and every branch passes nothing but a BaseFragment. A screen whose view model needs its concrete fragment type or an extra argument gets an IllegalArgumentException, or has to write a separate factory.

Let a fragment tell its factory instance how to build a given view model class. That choice should apply to exactly that class and take precedence over a built-in branch. Supplying two builders for the same class on one factory should be refused with an IllegalArgumentException. Existing callers must keep working unchanged.

FragmentViewModelFactory takes one constructor argument, a BaseFragment, and create picks a view model by testing the requested class against a fixed chain of candidates. Each branch calls a constructor with that fragment and casts the result to T. If no branch matches, create throws an IllegalArgumentException with the text "Unknown ViewModel class".

The limit comes from the static type of the stored reference. The comment above the CommunityWallViewModel branch says it directly: a view model whose constructor needs a more specific fragment type does not compile in the chain without a cast. The same holds for a constructor that wants a second value, such as an id, because the chain has only the fragment to offer. The fragment that creates the factory knows both things, but today it has no way to hand them over.

I could add an unchecked downcast in a new branch for each such view model. That would compile, but it would tie a shared class to one particular screen, and it would fail with a ClassCastException if another fragment asked for the same view model. It also does nothing for extra arguments. An optional constructor parameter holding a map is another possibility, but a map literal cannot express that the builder for a class returns that same class. A generic method can, so I prefer a register method that takes a Class<T> and a builder returning T.

The builder takes no parameters. Passing it the stored fragment would bring the BaseFragment type straight back, and the caller would again need a cast. A lambda written inside the fragment captures its own this with the precise type, along with whatever arguments it needs. The method returns the factory, because most fragments write FragmentViewModelFactory(this) inline as the second argument of ViewModelProvider, and a chained call fits there without a local variable.

Lookup has to be by exact class and has to come before the chain. The chain uses isAssignableFrom, and its first comment warns that a request for a common supertype matches whichever listed class comes first. If registered builders used the same loose test, registering one class could change what a supertype request returns, so I want a plain map lookup keyed by the class itself. Doing it first also means that a fragment can replace the construction of a class that already has a branch, which is useful when one screen needs an additional argument.

Take a hypothetical EpisodeNotesViewModel that has no branch and whose constructor wants an EpisodeNotesFragment and a series id of 42. Today a request for it fails every test and ends in the "Unknown ViewModel class" exception. With a builder registered as a lambda that calls EpisodeNotesViewModel(this, 42), the lookup finds that builder, create invokes it, and the caller receives the instance holding 42. The chain is never reached.

For the opposite case, take CommunityWallViewModel requested on a factory with nothing registered. The map is empty, the lookup gives null, and execution goes on to the same branch as now, which returns CommunityWallViewModel(fragment). A class with neither a builder nor a matching branch still reaches the same throw with the same text. The constructor keeps its single parameter, so every fragment that writes FragmentViewModelFactory(this) compiles as before.

Registering the same class twice on one factory is almost certainly a mistake, and silently keeping the last builder would hide it. I therefore reject the second registration with require, which throws IllegalArgumentException, the type this class already uses for a request it cannot serve. The message names the class, since the caller needs to know which registration is duplicated. The cast in create stays unchecked like the others, and it is sound because register is the only place that fills the private map and its signature ties the builder's result to the key.

One behaviour deserves a sentence in the documentation. ViewModelProvider calls create only when its store has no cached instance for the key, so a recreated fragment gets the existing view model and its newly registered builder does not run. Arguments captured by that second lambda are ignored. This is normal for view models, but it is easier to trip over once arguments are involved. Several comments also become false and need to change: the header's claim that every view model needs a branch, the class description that mentions only the fragment reference, the remark about specific fragment types, and the note above the final throw.

Tests should pin down that a registered class yields the object its builder returns, that a builder for a class with a branch wins over that branch, and that registering a subclass leaves a supertype request with its current result. They should also check that a second registration of the same class throws and that an unknown class still gives "Unknown ViewModel class". Small ViewModel subclasses defined in the test are probably enough for most of these, since the builders need no real screen.

@@ -1,11 +1,12 @@
 /*
  * Supplies ViewModelProvider with view models whose constructors take the hosting BaseFragment,
  * which a plain no-argument factory cannot build. When a provider built with this factory needs an
- * instance, create tests the requested class against a fixed chain of candidates. It builds the
- * first match with the stored fragment and casts it to the requested type. All view models made by
- * one factory instance get the same fragment reference. A class that matches no branch ends in an
- * IllegalArgumentException, so every view model routed through this factory must have a branch
- * here.
+ * instance, create first looks for a builder that was registered for the requested class. Without
+ * one it tests the class against a fixed chain of candidates, builds the first match with the
+ * stored fragment and casts it to the requested type. All view models built by the chain of one
+ * factory instance get the same fragment reference. A class with neither a registered builder nor
+ * a matching branch ends in an IllegalArgumentException, so every view model routed through this
+ * factory needs one of the two.
  */
 package com.elsator.android.views.base
 
@@ -44,16 +45,51 @@
 import com.elsator.android.views.videoActivity.VideoActivityViewModel
 
 /**
- * Holds the fragment that is handed to each view model this factory constructs; the factory keeps
- * only this reference and creates a new view model on every create call.
+ * Holds the fragment that is handed to each view model built by the branches in create, and the
+ * builders registered for view models that those branches cannot construct. The factory keeps no
+ * view model itself: every create call runs a constructor or a registered builder again.
  */
 class FragmentViewModelFactory(private val fragment: BaseFragment): ViewModelProvider.Factory{
+    // Keyed by the exact class passed to register, so registering a class never affects requests
+    // for its supertypes or subclasses.
+    private val builders = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+    /**
+     * Sets how this factory instance builds modelClass, for a view model that needs a more
+     * specific fragment type than BaseFragment or further arguments. The builder can capture both
+     * from the calling fragment. It takes precedence over a branch for the same class in create.
+     *
+     * The builder runs only when ViewModelProvider has no cached instance, so arguments captured
+     * after the fragment is recreated do not reach a view model that already exists.
+     *
+     * Returns this factory so that calls can be chained. Throws IllegalArgumentException if
+     * modelClass already has a registered builder.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        builder: () -> T
+    ): FragmentViewModelFactory {
+        require(modelClass !in builders) {
+            "A builder for ${modelClass.name} is already registered"
+        }
+        builders[modelClass] = builder
+        return this
+    }
+
     /**
      * ViewModelProvider calls this only when its store has no cached instance for the requested
      * key, so a fragment that is recreated with the same store gets the existing view model back
      * and the factory is not called again.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A registered builder wins over the chain below. The cast is sound because register only
+        // accepts a builder whose result type is the class it is stored under.
+        val builder = builders[modelClass]
+        if (builder != null) {
+            @Suppress("UNCHECKED_CAST")
+            return builder() as T
+        }
+
         // The test is true when the candidate is the requested class or a subclass of it. For
         // example, asking for HomeViewModel matches here, but asking for a common supertype would
         // also match whichever listed class comes first, so the order of these branches decides
@@ -140,7 +176,8 @@
         }
 
         // The constructor receives the fragment as BaseFragment. A view model whose constructor
-        // needs a more specific fragment type will not compile in this chain without a cast.
+        // needs a more specific fragment type will not compile in this chain without a cast; the
+        // fragment that uses it should call register instead of adding a branch here.
         if (modelClass.isAssignableFrom(CommunityWallViewModel::class.java)) {
             @Suppress("UNCHECKED_CAST")
             return CommunityWallViewModel(fragment) as T
@@ -229,8 +266,9 @@
 
 
 
-        // Reached for any class without a branch. The exception propagates out of the
-        // ViewModelProvider get call in the fragment rather than returning null.
+        // Reached for any class without a registered builder or a matching branch. The exception
+        // propagates out of the ViewModelProvider get call in the fragment rather than returning
+        // null.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 
